Opening a purchase line does wasted work each time the detail reply arrives. To find out whether the record is missing, the code writes the whole returned record back out as text and goes through the body again for its status code, even when the record is plainly there. An ordinary load should skip that work, while a missing record must still be reported exactly as now.

The success callback in getSubscribeDetail has one question to settle before it maps the reply to a bean: is this a 200 reply whose data member is null? To answer it, the callback parses the body into a JsonObject, hands the same body text to OkGoJsonUtil.getIntToJson to get the code, and compares jsonData.toString() with "null". The last step is the wasteful one. For a real record, toString() serialises the entire data tree into a new string, only for a four-character comparison to fail. The code lookup takes the raw text, so it probably parses the body a second time, and ResponseData then takes the raw text yet again. All of that falls on the ordinary successful load.

The cheap test is already at hand, because the parsed element knows whether it is a JSON null. isJsonNull() gives the same answer as the text comparison: a JSON null prints as null, an object prints with its braces, and a string holding the word null prints with its quotes, so neither of those matches today either. Once that test comes first, the code matters only when data really is null, so the lookup can wait until then. I put the check in a small private method, isMissingRecord, which also confines the parsed tree to that method instead of leaving it as a local of the callback while the bean is being built.

I considered reading the code straight from the JsonObject, which would spare the second pass in the null case too. But getIntToJson may have its own treatment of an absent or odd code, and copying that by guesswork is not worth it for a rare reply. Building ResponseData first and looking at the raw JSON only when its data is empty would save even more, yet it relies on the constructor coping with a null data member in this reply, and the present order deliberately deals with that case beforehand. A streaming reader would avoid the tree, but could differ in how it treats malformed bodies.

Take {"code":200,"data":{"id":7}}. Today the code is looked up, {"id":7} is written out as a string, the comparison fails and mapping goes on. With the new order the element is not a JSON null, so the method returns false at once and mapping goes on just the same. With {"code":200,"data":null} both versions reach the branch that posts the two events, sets load status 3 and returns. With code 500 and null data, or with no data member at all, both fall through to ResponseData.

A test should pin those four replies, plus "data":"null" as a quoted string, which must not count as missing. One thing to check is whether getIntToJson throws when the code is absent: for a reply with non-null data that call no longer happens, so any such failure would now have to come from ResponseData, which probably reads the code as well.

@@ -99,15 +99,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                JsonParser jsonParser = new JsonParser();
-                // The body is first inspected as raw JSON: a code of 200 with a data member that
-                // prints as null is treated as a missing record.
-                JsonObject jsonObj = jsonParser.parse(response.body()).getAsJsonObject();
-                JsonElement jsonData = jsonObj.get("data");
-                int intToJson = OkGoJsonUtil.getIntToJson(response.body(), "code");
+                // The body is first checked for a missing record, before it is mapped to the bean.
                 // In that case two events are posted, one carrying 2512, and the view gets load
                 // status 3. The method then returns, so mData is not replaced and the chain stops.
-                if (intToJson == 200 && jsonData != null && jsonData.toString().equals("null")) {
+                if (isMissingRecord(response.body())) {
                     EventBus.getDefault().post(new FragmentResult(2512));
                     getView().setLoadStatus(3);
                     EventBus.getDefault().post(new NullJsonEvent());
@@ -169,6 +164,21 @@
         if (isPass) {
             save(type, weight, time);
         }
+    }
+
+    /**
+     * Tells whether the reply has a code of 200 but a data member that is JSON null. A reply with
+     * no data member at all does not count as a missing record.
+     */
+    private boolean isMissingRecord(String body) {
+        JsonObject jsonObj = new JsonParser().parse(body).getAsJsonObject();
+        JsonElement jsonData = jsonObj.get("data");
+        // Nearly every reply carries a record and ends here, without writing the data out as text
+        // or going through the body again for the code.
+        if (jsonData == null || !jsonData.isJsonNull()) {
+            return false;
+        }
+        return OkGoJsonUtil.getIntToJson(body, "code") == 200;
     }
 
     private void save(int type, String weight, long time) {
